Turning a layer into text with toString costs more than it should when its plt strings are long. The text is put together without regard to how long pltOrigin and pltGenerate are, so the working buffer has to be enlarged along the way, and plt data already copied into it gets copied again.

Make describing a layer cheap even when both plt strings are very large. The resulting text must stay exactly as it is today, null fields included. Layers already saved through Java serialization must still load, and callers should not need to change anything.

The only method here that does work proportional to the size of a layer is toString. It joins six strings, three ints and six floats with their labels in one long concatenation. Two of those strings, pltOrigin and pltGenerate, go in whole, and they are probably by far the longest things a layer carries, since they appear to hold plotter data.

On Android a concatenation like this normally becomes a chain of appends to a StringBuilder that starts at the default capacity of 16 characters. Nothing tells the builder that two long strings are coming. It finds out when each one arrives, allocates a bigger array and copies over everything gathered so far. While only labels and numbers are in the buffer that is cheap, but once pltOrigin is inside, every further growth copies the plt data again.

Take a layer with id "1", type "svg", a null text, all numbers at zero, version "1" and two plt strings of 100,000 characters each. Its text is 200,217 characters long. With the usual growth rule of twice the old capacity plus two, the buffer goes 16, 34, 70, 142, 286, and then to 100,186 to take pltOrigin, which fills it exactly. The single closing quote after pltOrigin then forces another step to 200,374, and all 100,186 characters are copied so that one more can fit.

With the buffer sized up front, the same layer asks for 310 characters of fixed room plus 1, 3, 4, 100,000, 100,000 and 1 for the strings, which makes 200,319. The 200,217 characters fit, so there is one allocation for the buffer, and each plt string is copied into it once. The final copy into the resulting String remains, as it does today.

The fixed room is a bound that I can derive from the text itself. The labels, quotes and braces add up to 187 characters. An int never needs more than 11, as in -2147483648, and there are three of them. A float needs at most 15, as in -1.17549435E-38, and there are six. That gives 187 plus 33 plus 90, so 310. I keep the three parts as separate constants so that whoever adds a field can see which number to adjust.

I use a bound rather than an exact count because an exact count would mean formatting every float once to measure it and again to append it. The price is a little slack. A layer with every string null and every number zero produces 232 characters and reserves 334, where the present code passes through 16, 34, 70 and 142 before ending at 286. So small layers lose nothing worth worrying about, and they skip four growth steps as well.

The sizing has to treat null the way the text does. Concatenation writes a null string as the word null, and StringBuilder.append does the same for a null String, so the output does not change. The length calculation, however, cannot call length() on a null field, so a null counts as four characters there. Without that, a layer with no text would fail in toString where today it prints text='null'.

Leaving the plt strings out of the text, or cutting them short, would save far more than sizing the buffer. I decide against it because it changes what toString returns, and anyone reading that text today gets both strings in full. Making the text smaller is a separate decision about content, while this one is only about the cost of producing the same content.

Keeping the finished text and handing it out again is the other tempting route, but it does not suit this class. The fields are public and can be assigned directly, so no setter could reliably discard a stale copy. It would also hold a second copy of both plt strings in memory for as long as the layer lives. Building the text afresh but with less copying avoids both problems.

The less obvious constraint is serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the class itself, and non-private methods and a static initializer are among its inputs. A public or package-private helper would therefore change the value, and layers written earlier would be rejected when read. The two helpers are private for that reason, since private methods do not take part in the calculation.

The constants need the same care. Private static fields are ignored, but a constant whose value has to be computed when the class loads would bring in a static initializer, and that does count. Plain numbers and sums of plain numbers are folded at compile time, so they create none. This also rules out deriving the label total by calling length() on string constants in a static field. I put the rule in a comment on the class, because the next person to add a helper would otherwise have no reason to suspect it.

Callers are unaffected. The drawing board fragment keeps a list of LayerItem objects and reads fields such as pltOrigin, pltGenerate and angleCustom directly, and none of those change name or type. Whether any frequently run code logs whole layers or prints such a list still has to be checked. Printing a list would call toString on every layer, which is where the repeated copying adds up most.

The calculated capacity is only a hint, which keeps the risk low. If another thread replaces pltGenerate with a longer string between the sizing and the append, the builder simply grows as it does now. If someone later adds a label and forgets the constant, the text is still right and the only loss is a possible extra growth. The sum stays far below the int limit for any pair of strings a device could realistically hold.

A test should pin the exact text, because that is what must not move. One case fills every field with distinct values, one leaves a new layer at its defaults and expects null for the six strings, 0 for the ints and 0.0 for the floats, and one uses plt strings of 100,000 characters and expects a length of 200,217 for the layer described above. A layer with extreme ints and floats such as -1.17549435E-38 is worth adding, since it exercises the bound. A further check should confirm that ObjectStreamClass reports the same serialVersionUID before and after, so that saved layers keep loading.

@@ -9,6 +9,11 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the class itself, including its
+ * non-private methods and any static initializer. Helpers added here must stay private, and
+ * private static constants must be compile-time values, or layers saved earlier no longer load.
+ */
 public class LayerItem implements Serializable {
      public String id;
      public String type;
@@ -31,6 +36,10 @@
       */
      public int angle;
      public int angleCustom;
+     /**
+      * pltOrigin and pltGenerate can be far longer than all other fields together. toString copies
+      * both in full, so toStringCapacity counts their lengths before the text is built.
+      */
      public String pltOrigin;
      public String pltGenerate;
      public boolean select;
@@ -49,6 +58,28 @@
      public boolean flipX;
      public boolean flipY;
 
+     /**
+      * Characters of all labels, quotes and braces written by toString. Adjust it together with the
+      * labels there; a value that is too small only costs an extra buffer growth.
+      */
+     private static final int LABEL_CHARS = 187;
+     /**
+      * Longest text of an int, as in -2147483648.
+      */
+     private static final int MAX_INT_CHARS = 11;
+     /**
+      * Longest text of a float, as in -1.17549435E-38.
+      */
+     private static final int MAX_FLOAT_CHARS = 15;
+     /**
+      * Room for everything in toString except the strings: the labels, three ints and six floats.
+      */
+     private static final int FIXED_CHARS = LABEL_CHARS + 3 * MAX_INT_CHARS + 6 * MAX_FLOAT_CHARS;
+     /**
+      * A null string is written as the word null.
+      */
+     private static final int NULL_CHARS = 4;
+
     public String getNameCustom() {
         return nameCustom;
     }
@@ -284,26 +315,49 @@
     /**
      * Lists id, type, text, the custom offsets, width, height, the four scale fields, angleCustom,
      * both plt strings and version; angle, select, imgType, nameCustom, the flip, free-draw and
-     * source flags are left out.
+     * source flags are left out. The buffer is sized up front so that long plt strings are copied
+     * into it only once.
      */
     @Override
     public String toString() {
-        return "LayerItem{" +
-                "id='" + id + '\'' +
-                ", type='" + type + '\'' +
-                ", text='" + text + '\'' +
-                ", xOffsetCustom=" + xOffsetCustom +
-                ", yOffsetCustom=" + yOffsetCustom +
-                ", width=" + width +
-                ", height=" + height +
-                ", scaleX=" + scaleX +
-                ", scaleY=" + scaleY +
-                ", scaleXCustom=" + scaleXCustom +
-                ", scaleYCustom=" + scaleYCustom +
-                ", angleCustom=" + angleCustom +
-                ", pltOrigin='" + pltOrigin + '\'' +
-                ", pltGenerate='" + pltGenerate + '\'' +
-                ", version='" + version + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder(toStringCapacity());
+        builder.append("LayerItem{");
+        builder.append("id='").append(id).append('\'');
+        builder.append(", type='").append(type).append('\'');
+        builder.append(", text='").append(text).append('\'');
+        builder.append(", xOffsetCustom=").append(xOffsetCustom);
+        builder.append(", yOffsetCustom=").append(yOffsetCustom);
+        builder.append(", width=").append(width);
+        builder.append(", height=").append(height);
+        builder.append(", scaleX=").append(scaleX);
+        builder.append(", scaleY=").append(scaleY);
+        builder.append(", scaleXCustom=").append(scaleXCustom);
+        builder.append(", scaleYCustom=").append(scaleYCustom);
+        builder.append(", angleCustom=").append(angleCustom);
+        builder.append(", pltOrigin='").append(pltOrigin).append('\'');
+        builder.append(", pltGenerate='").append(pltGenerate).append('\'');
+        builder.append(", version='").append(version).append('\'');
+        builder.append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Upper bound for the length of the toString text: the fixed part plus the six strings.
+     */
+    private int toStringCapacity() {
+        return FIXED_CHARS
+                + printedLength(id)
+                + printedLength(type)
+                + printedLength(text)
+                + printedLength(pltOrigin)
+                + printedLength(pltGenerate)
+                + printedLength(version);
+    }
+
+    /**
+     * Number of characters the value takes up when appended to a StringBuilder.
+     */
+    private static int printedLength(String value) {
+        return value == null ? NULL_CHARS : value.length();
     }
 }
